After a return runs, the calling code cannot tell what happened. The return gives back nothing and ends quietly whether there were no models, no records, records that vanished before the release, a failed availability check, or a real release. A caller reversing selected entries also cannot see which of them had anything to release.

Let the caller ask, once a return has run, how it ended, which entries were released and how many records that covered. A run broken off by an exception must never look like a release. What is released, refused or thrown stays as it is.

lockDo is a void method with several quiet ways out. It returns at the top when there are no biz models or the lock object is not an array, it returns after a stats line when the array has the wrong length, it empties its lists when the document no longer has rows, and it writes "check false." to the stats when the availability check fails. A real release ends just as silently as any of these, so the object holds no answer to the plain question of whether anything was released.

The cause is that each of these facts is known at one point in lockDo and then dropped. The stats object receives some of them, but as free text meant for a person reading timings. Code that wants to react to a refusal, or to tell a user that there was nothing to return, would have to match that text, and the early return at the top leaves no text at all.

I want the calc object to keep the answer and offer it through a getter, next to the existing getter for the lock timestamps. That follows the way the class already works: a caller obtains an instance, fills it, runs it and reads things from it. ReturnBudgetImpl does exactly this with the model map, so reading one more value afterwards fits its shape and asks nothing of code that does not care.

The alternative is to let lockDo or handler return the answer. lockDo is public, and the parent class ControlLock probably declares or calls it, so a new return type could break an override. It would also break already compiled callers. A getter leaves every signature alone, and it serves a caller that goes through handler as well as one that runs beforeLock and lockDo itself.

A single boolean would be too thin. "Not released" covers a harmless case, where the document never had records, and a serious one, where the check refused. I therefore use a small enum: UNFINISHED, NO_MODEL, NO_RECORD, ALREADY_CLEARED, REFUSED and RETURNED. Only the last means that occupation was released, and a short isReturned method covers the caller who needs nothing finer.

Alongside the state I keep the entry ids of the released records and their number. For a return limited to chosen entries this is the useful part, since an entry without records is simply absent from the set. A record with an empty entry id is reported as "0", because such a record belongs to the document as a whole and a caller should not meet null in the set. I leave out amounts on purpose: one entry can probably have records in more than one model, and a plain sum would count it twice.

State, ids and count go into one immutable object that is swapped in whole. With three separate fields a reader could see a state from one run beside ids from another, and each exit would have to remember to reset all three. With one object each exit assigns once, and a caller can hold on to the result even if the same calc runs again.

Ordering around the transaction matters most. The handler inside it marks a rollback and rethrows, so the RETURNED outcome must be set only after the try-with-resources block has closed. If it were set inside, a failure while closing would leave an object that claims a release that never took effect. Placed after the block, the assignment is skipped whenever anything is thrown, and the outcome stays UNFINISHED. If the caller has its own surrounding transaction, a later rollback there is probably still possible, and that remains the caller's business.

The reset to UNFINISHED happens at the start of beforeLock and again at the start of lockDo. beforeLock can throw before lockDo is ever reached, and on a reused instance the answer from the previous run would otherwise survive. lockDo can also be called again with a lock object already in hand, so it cannot rely on beforeLock having cleared the state.

The combined condition at the top of lockDo needs splitting, because missing models and missing records now lead to different answers. The behaviour is the same: each of those inputs still returns before anything else happens. Null is what beforeLock hands over when it finds nothing, so only null becomes NO_RECORD. Any other object that is not an array, or an array whose length is not 3, is a misuse and stays UNFINISHED.

The vanished-rows case needs its own flag. When neither table has a row, the control parameters and the records are cleared, and the method goes on to its normal end because the delete by bizid still runs. By then an empty records list could mean either that the rows disappeared or that no chosen entry had any. A local cleared variable set beside records.clear() keeps the two apart, giving ALREADY_CLEARED for the first and NO_RECORD for the second. That row check only runs when there are control parameters, so without them the outcome rests on what beforeLock read.

Take a return for entries "11" and "12" where "11" has two records, "12" has none and the check passes. Today lockDo finishes and the caller holds nothing that says so. With the new lines the outcome is RETURNED, the entry ids are just "11" and the record count is 2, so the caller can work out for itself that "12" had nothing to release.

Now take the same entries with a failing check. Today the only trace is the "check false." text in the stats. With the new lines that text is still written, and the outcome is REFUSED with no entry ids and a count of 0. A null lock object with models present, which today is a bare return, gives NO_RECORD, while an empty model map gives NO_MODEL whatever the lock object is.

Tests should pin each state once, and above all the failing transaction: when the write throws, the exception must still reach the caller and the outcome must read UNFINISHED, even if the same instance returned successfully before. Others worth having are a record with an empty entry id showing up as "0", two records of one entry giving one id and a count of 2, rows that vanish between the two steps giving ALREADY_CLEARED, and the returned id set refusing modification.

@@ -6,7 +6,8 @@
  * zero. It then builds a CalcBalance whose control parameters carry members and rules, and passes
  * it to lockDo in a three-element array. lockDo confirms the document still has index or record
  * rows and runs the balance and downstream availability checks; on success it writes the negated
- * records back and deletes the originals in one transaction.
+ * records back and deletes the originals in one transaction. getReturnOutcome then tells how the
+ * run ended and which entries it released.
  */
 package kd.epm.eb.control.impl.calc;
 
@@ -14,9 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +101,111 @@
         return lockTimestamps;
     }
 
+
+    /**
+     * How a run ended. Only RETURNED means that occupation was released.
+     */
+    public enum ReturnState {
+        /**
+         * No run yet, or the last one broke off with an exception or an unusable lock object.
+         */
+        UNFINISHED,
+        /**
+         * No biz model was given, so there was nothing to release from.
+         */
+        NO_MODEL,
+        /**
+         * The document, or every listed entry of it, had no records.
+         */
+        NO_RECORD,
+        /**
+         * beforeLock still read records, but the document had no rows left when lockDo looked.
+         */
+        ALREADY_CLEARED,
+        /**
+         * The availability check failed and the records were left untouched.
+         */
+        REFUSED,
+        /**
+         * The records were written back negated and deleted.
+         */
+        RETURNED
+    }
+
+    /**
+     * Result of one run. It never changes after it is built, so a caller can keep it while the
+     * calc runs again.
+     */
+    public static class ReturnOutcome {
+
+        private final ReturnState state;
+        private final Set<String> entryIds;
+        private final int recordCount;
+
+        private ReturnOutcome(ReturnState state, Set<String> entryIds, int recordCount) {
+            this.state = state;
+            this.entryIds = Collections.unmodifiableSet(entryIds);
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * Outcome of a run that released nothing.
+         */
+        private static ReturnOutcome empty(ReturnState state) {
+            return new ReturnOutcome(state, Collections.<String>emptySet(), 0);
+        }
+
+        public ReturnState getState() {
+            return state;
+        }
+
+        public boolean isReturned() {
+            return state == ReturnState.RETURNED;
+        }
+
+        /**
+         * Entry ids of the released records, "0" standing for records of the whole document.
+         * Listed entries without any record are absent. Empty unless the state is RETURNED.
+         */
+        public Set<String> getEntryIds() {
+            return entryIds;
+        }
+
+        /**
+         * Number of released records; one entry can have several.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
+
+    private ReturnOutcome returnOutcome = ReturnOutcome.empty(ReturnState.UNFINISHED);
+
+    /**
+     * Outcome of the last run, never null. It is UNFINISHED until lockDo has come to an end.
+     */
+    public ReturnOutcome getReturnOutcome() {
+        return returnOutcome;
+    }
+
+    /**
+     * Outcome of a run that passed the check. cleared tells that the rows had vanished before
+     * lockDo, which an empty records list alone cannot show.
+     */
+    private static ReturnOutcome buildOutcome(List<BgControlRecord> records, boolean cleared) {
+        if (cleared) {
+            return ReturnOutcome.empty(ReturnState.ALREADY_CLEARED);
+        }
+        if (records.isEmpty()) {
+            return ReturnOutcome.empty(ReturnState.NO_RECORD);
+        }
+        Set<String> entryIds = new LinkedHashSet<>(10);
+        for (BgControlRecord record : records) {
+            entryIds.add(StringUtils.isEmpty(record.getEntryId()) ? "0" : record.getEntryId());
+        }
+        return new ReturnOutcome(ReturnState.RETURNED, entryIds, records.size());
+    }
+
     /**
      * Example: {10 → empty, 20 → {201, 202}} gives lock keys 10 (table t_eb_bgcontrolrecord), 201
      * and 202 (tables from BizModel). A key maps to null when its biz model does not lock org
@@ -186,6 +294,8 @@
      */
     public Object beforeLock() {
 
+        // An exception below must not leave the outcome of an earlier run in place.
+        returnOutcome = ReturnOutcome.empty(ReturnState.UNFINISHED);
         Map<Long, BizModel> models = new HashMap<>();
         String bizId = getParameter().getBizId();
         stats.add("begin-query-record");
@@ -291,8 +401,17 @@
     }
 
     public void lockDo(Object lockObject) {
+        returnOutcome = ReturnOutcome.empty(ReturnState.UNFINISHED);
         // Nothing is released when no biz models were given or beforeLock found no records.
-        if (getBizModelMap() == null || getBizModelMap().isEmpty() || !(lockObject instanceof Object[])) {
+        if (getBizModelMap() == null || getBizModelMap().isEmpty()) {
+            returnOutcome = ReturnOutcome.empty(ReturnState.NO_MODEL);
+            return;
+        }
+        if (!(lockObject instanceof Object[])) {
+            // Only null comes from beforeLock; any other object is a misuse and stays UNFINISHED.
+            if (lockObject == null) {
+                returnOutcome = ReturnOutcome.empty(ReturnState.NO_RECORD);
+            }
             return;
         }
         Object[] result = (Object[]) lockObject;
@@ -302,6 +421,7 @@
         }
         CalcBalance calcBalance = (CalcBalance) result[0];
         boolean check = true;
+        boolean cleared = false;
         Map<Long, BizModel> models = (Map<Long, BizModel>) result[2];
         List<BgControlRecord> records = (List<BgControlRecord>) result[1];
         // The document may have been cleared since beforeLock ran, so the index table and then the
@@ -327,6 +447,7 @@
             if (!hasRecord) {
                 calcBalance.getControlParams().clear();
                 records.clear();
+                cleared = true;
             }
         }
         // When the control manager skips balance calculation, check stays true and the result is
@@ -373,9 +494,13 @@
                     throw ex;
                 }
             }
+            // Set only after the transaction block has closed, so a failed write is never reported
+            // as a release.
+            returnOutcome = buildOutcome(records, cleared);
         } else {
             // A failed availability check leaves the records untouched.
             stats.addInfo("check false.");
+            returnOutcome = ReturnOutcome.empty(ReturnState.REFUSED);
         }
     }
 }
